Everything handed to the send thread leaves strictly in the order it was queued. A short command that matters right now, such as a stop, therefore waits behind every packet already pending, however large those are. We want a way to hand over a packet as urgent so that it leaves before all waiting ordinary packets. Several urgent packets must keep their own order, and a packet already being written must not be broken up. Ordinary sending keeps its present order, and clearing the pending packets must drop urgent ones too.

SendThread has one way in, addPacket, which appends to the tail of a LinkedBlockingDeque, and one way out, the takeFirst call in run. That is plain first-in, first-out order. A caller has no means of saying that one packet matters more than those already waiting, so the delay of an urgent command depends entirely on how much was queued before it.

Take a queue holding ordinary packets A, B and C when a stop command S arrives. Under the present lines S goes to the tail and the thread sends A, B, C, S. What I want for S is S, A, B, C, provided the thread has not taken A yet. If A is already out of the queue and being written, the right result is A, S, B, C.

The container is already a deque, so the tempting answer is a second method that calls addFirst. That works for a single urgent packet but goes wrong for two. If S1 and then S2 are pushed to the front, the deque reads S2, S1, A, B, C and they leave in reverse. For commands that is worse than being late: a "stop" followed by a "go to position" would arrive as its opposite. Urgent packets need their own order, and addFirst cannot give them that.

Two separate deques would keep both orders, but the thread has to block until either of them has something. That needs a shared lock, a polling timeout or some wake-up token, and clearing would then have to keep all of it consistent. It is a lot of machinery for a loop that today consists of one blocking call.

A PriorityBlockingQueue fits better. It keeps the single blocking take, it is unbounded in the same practical sense as the deque, and clear empties everything at once. It makes no promise about elements that compare as equal, though, so a bare urgent flag is not enough. Each entry therefore also carries a number from an AtomicLong counter, and the comparison looks at urgency first and then at that number. No two entries compare as equal, and first-in, first-out holds inside each group.

With that ordering, A, B and C get the numbers 0, 1 and 2, and S1 and S2 get 3 and 4 with the urgent flag set. The queue yields S1, S2, A, B, C. With no urgent packet in play the flag is the same on every entry, only the numbers decide, and A, B, C come out exactly as they do now.

The number is drawn just before the entry is added, and the two steps are not one atomic action. Two threads calling at the same moment may therefore end up in either order. That is no loss, since overlapping calls have no defined order today either. What matters is that a call which has returned always has a lower number than one that starts later, so a single caller sees its own packets leave in sequence.

I put the flag and number in a small private wrapper instead of making SendPacket comparable. Urgency belongs to one hand-over and is not a trait of the packet, and SendPacket is used beyond this class. The wrapper brings one trap: the deque refuses null with a NullPointerException in addPacket, while a wrapper around null would be accepted and only be dropped later by the null check in run. The wrapper's constructor therefore uses Objects.requireNonNull, so the caller still gets the exception at the same point.

Interrupts deserve a look, because the comment in run relies on them to bring the loop back to the disconnect check. Both takeFirst and take throw InterruptedException while they wait on an empty queue. The difference is that take also throws when the thread is already interrupted and packets are waiting, whereas takeFirst would hand out the next one first. In that case nothing is taken from the queue, the exception is caught as before, and the loop goes back to the disconnect check. Shutdown is noticed no later than it is now. This does assume that the session is flagged before the interrupt arrives, which is probably so but should be checked where the thread is stopped.

Preemption happens only between packets. The loop passes a packet to sendDatas and asks for the next one only after that call is over, so an urgent packet can never land between the pieces of a large one. I state this in the comments, because a caller may otherwise expect an immediate interruption. Starvation is the other side of the feature: a constant stream of urgent packets would hold ordinary ones back for good. The method is meant for rare commands, and its comment says so; an ageing scheme would be more than this need justifies.

UdpConnect constructs this class with itself, passes packets through addPacket and empties the queue through clearAllSendPacket. All three keep their signatures and meaning, and clearing now covers both kinds because they share one queue. The urgent route has no caller yet: UdpConnect has to offer it onward before the rest of the program can use it, and that is a separate step. The loop handles an urgent packet like any other once it is taken, so registration for resending applies to it too.

A test should queue A, B, C and then S1, S2 before the thread starts, and check that they leave as S1, S2, A, B, C. It should also check that ordinary packets alone keep their order, that clearing leaves neither kind behind, and that null is refused by both ways in. One more case worth pinning down is an urgent packet arriving while the thread is blocked on an empty queue, which must wake it at once.

@@ -1,6 +1,7 @@
 /*
- * Sends queued packets over the session socket on its own thread. run takes packets in order from
- * a blocking deque and writes each as one or more datagrams. It then stamps the packet with its
+ * Sends queued packets over the session socket on its own thread. run takes packets from a blocking
+ * queue, urgent ones first and otherwise in the order they were added. It writes each as one or
+ * more datagrams and finishes it before taking the next. It then stamps the packet with its
  * delay value and registers it with the resend handle, so SendAgainThread can send it again. The
  * loop exits only once the session is flagged disconnected. It sees the flag after an interrupt
  * from shutdownNow breaks the blocking take.
@@ -14,29 +15,47 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Objects;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util2.ByteUtils;
 import app.util2.NullUtils;
 
 public class SendThread implements Runnable {
-    private LinkedBlockingDeque<SendPacket> sendDeque;
+    private PriorityBlockingQueue<QueuedPacket> sendQueue;
+    // Numbers the packets as they are added, so that equally urgent ones keep their order.
+    private AtomicLong nextOrder;
     private UdpConnect udpConnect;
 
     public SendThread(UdpConnect udpConnect) {
-        sendDeque = new LinkedBlockingDeque<>();
+        sendQueue = new PriorityBlockingQueue<>();
+        nextOrder = new AtomicLong();
         this.udpConnect = udpConnect;
 
     }
 
     public void addPacket(SendPacket send) {
-        sendDeque.add(send);
+        enqueue(send, false);
 
     }
 
-    //clearAll
+    /**
+     * Queues a packet ahead of all waiting ordinary packets. Urgent packets keep the order in
+     * which they were added, and a packet that is already being written is finished first.
+     * Meant for rare commands, since ordinary packets wait as long as urgent ones are queued.
+     */
+    public void addUrgentPacket(SendPacket send) {
+        enqueue(send, true);
+    }
+
+    private void enqueue(SendPacket send, boolean urgent) {
+        sendQueue.add(new QueuedPacket(send, urgent, nextOrder.getAndIncrement()));
+    }
+
+    //clearAll, urgent packets included
     public void clearAllSendPacket() {
-        sendDeque.clear();
+        sendQueue.clear();
     }
 
     @Override
@@ -48,9 +67,9 @@
                 if (disConnect) {
                     break;
                 }
-                // Blocks while the deque is empty, and an interrupt here is caught below so the
-                // loop returns to the disconnect check.
-                SendPacket send = sendDeque.takeFirst();
+                // Blocks while the queue is empty, and an interrupt here is caught below so the
+                // loop returns to the disconnect check. Urgent packets come out first.
+                SendPacket send = sendQueue.take().packet;
                 if (!NullUtils.isNull(send)) {
                     sendDatas(send);
                     // Every sent packet goes to the resend handle, including one that skips
@@ -111,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * A waiting packet together with what decides its place in the queue.
+     */
+    private static class QueuedPacket implements Comparable<QueuedPacket> {
+        final SendPacket packet;
+        final boolean urgent;
+        final long order;
+
+        QueuedPacket(SendPacket packet, boolean urgent, long order) {
+            // The queue only sees this wrapper, so a null packet has to be refused here.
+            this.packet = Objects.requireNonNull(packet);
+            this.urgent = urgent;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(QueuedPacket other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
+    }
 }
